The loading dialog that shows a wait message only lets callers change that message by reaching into its text view. That view does not exist until the dialog has been built on the UI thread, and it is replaced on every show, so an early or off-thread update fails and a later show forgets the message. Callers need a safe way to set the wait message at any time, from any thread.

The constructor calls showDialog, which hands its work to runOnUiThread. On the UI thread that work runs at once, so mWaitcontent is ready when the constructor returns. On any other thread it is only queued, and mWaitcontent, a plain public field, stays null until the "TWO" branch assigns it from findViewById. The signing screens call setText directly on that field to announce success, which is fine only when the view already exists and the caller is on the right thread.

Take a worker thread that creates the dialog with "TWO" and immediately sets the text to "Signed". Today, if the build has not run yet, mWaitcontent is null and the call throws a NullPointerException. With setWaitText the string goes into mWaitText first, and the "TWO" branch applies it as soon as it has found the view, so the dialog comes up reading "Signed". If the build happens to run first, the runnable that setWaitText hands to the UI thread puts the same string on the existing view. Both orders end the same way. With "ONE" that branch is never entered, so on a fresh instance the view is null, and applyWaitText simply does nothing where a direct setText would throw.

Just wrapping mWaitcontent.setText in runOnUiThread would cure the threading part but not the rest: each build in the "TWO" branch looks up a new view, so a message written only to the old one is lost on the next showDialog. Keeping the text in the instance covers that. I also prefer this to a constructor argument, because the message typically changes while the dialog is up, as the success text does. The public fields stay as they are, and existing direct calls keep compiling and behaving as before.

Remembering the text has a consequence worth stating: after setWaitText("Signed"), a second showDialog on the same instance opens with "Signed" again. A caller who does not want that can pass null. Null does not touch the view already there, since the layout's own wording is not stored anywhere, but the next dialog built starts with that wording. I put this in the method comment. mWaitText is volatile because the caller's thread writes it and the UI thread reads it, and applyWaitText copies it to a local so a concurrent null cannot slip in between the check and the setText.

A test should create a "TWO" dialog off the UI thread, set a message at once, and check the view's text after the UI thread has gone idle. It should then call showDialog again and expect the same message on the new view, pass null and expect the layout's wording after another showDialog, and check that setting a message on a "ONE" dialog does not throw. An instance that never calls setWaitText should keep the layout's wording, because mWaitText starts as null.

@@ -31,11 +31,42 @@
     private volatile boolean mClosed = false;
     public CircleProgressBar mCircleProgressBar;
     public TextView mWaitcontent;
+    /**
+     * Text last given to setWaitText, applied to each "TWO" dialog as it is built; null keeps the
+     * layout's own text.
+     */
+    private volatile CharSequence mWaitText = null;
 
     public DialogLoading(Activity context, String num) {
         this.mContext = context;
         this.mNum = num;
         showDialog();
+    }
+
+    /**
+     * Sets the wait text from any thread, whether or not the dialog has been built yet. The text
+     * is kept for later shows of this instance. Passing null leaves the current text alone and
+     * lets the next dialog start with the layout's own text. Has no effect on a "ONE" dialog,
+     * which has no wait text.
+     */
+    public void setWaitText(CharSequence text) {
+        mWaitText = text;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyWaitText();
+            }
+        });
+    }
+
+    /**
+     * Copies the kept text to the current view, if there are both. Runs on the UI thread only.
+     */
+    private void applyWaitText() {
+        CharSequence text = mWaitText;
+        if (text != null && mWaitcontent != null) {
+            mWaitcontent.setText(text);
+        }
     }
 
     public void showDialog() {
@@ -77,6 +108,7 @@
             waitingDialog.setContentView(R.layout.layout_sign_loading);
             mCircleProgressBar = (CircleProgressBar) waitingDialog.findViewById(R.id.cicle_loading);
             mWaitcontent = (TextView) waitingDialog.findViewById(R.id.tv_wait_content);
+            applyWaitText();
         }
         waitingDialog.setCancelable(false);
         waitingDialog.setCanceledOnTouchOutside(false);
